Cleaning up after a test gives background work a fixed 300 ms to reach the main looper, even when that work has just started more. A chain of loads can outlast the wait and land in the next test's setup. Room databases are also let go while still open. Cleanup should wait until the main looper has really gone quiet, within a sensible upper limit, and close each database it drops, so that no test inherits another's leftovers.

The wait in `reset()` sets its end once, at the current time plus 300 ms, and idles the main looper about every 20 ms until then. Nothing that happens during the wait changes its length. That suits a single late post, but the work that runs there can itself start something in the background, and the result of that comes back to the looper later. The deadline takes no notice, so the comment's promise, that this work runs while the test's Application still exists, holds only for whatever fits in the first 300 ms.

Take a picture load that posts 250 ms into the wait, and whose handler starts another load that posts at 400 ms. Under the present lines the first post runs, the loop ends at about 300 ms, and the second post is left in the queue for whoever idles the looper next. If each post found starts the 300 ms over, the first one moves the end to roughly 550 ms, so the second one runs too and moves it to roughly 700 ms. A test that leaves nothing behind still waits about 300 ms, as it does now.

Simply raising the fixed number would make every test pay for the slowest one and would still be a guess. Asking the shadow looper whether it is idle just before idling it tells me whether there was work due, which is the signal I need. I keep calling `idle()` on every pass, not only when work is found, so the looper is driven as it is today. The wait becomes its own private function, with the explanation beside it, and `reset()` starts by calling it.

A wait that can be extended needs a ceiling, because something that keeps posting would otherwise hold the cleanup forever. I set it at 3000 ms from the start. Work posted every 100 ms therefore ends the wait at about three seconds, without an error, since a busy looper gives no failure today either. The limit is checked between passes, so it cannot interrupt a single `idle()` call that never returns. A first post that arrives only after 300 quiet milliseconds is still missed; this closes the gap for chained work, not for an arbitrarily late start.

The database branch has a related loose end: it sets the static field to null and never touches the object that was in it, so nothing there closes the database. I read the value first, clear the field, and then close what was read. Clearing first means the field is already empty if closing throws. A field that holds null needs no special case beyond the safe call. Closing comes after the wait, which matters because a query still running on a background thread could fail when its database closes. The longer wait makes that less likely but does not rule it out, so the suites that use the database deserve a look for it.

The test classes call `reset()` with no arguments, most likely as their teardown, and that call stays as it is. What they can notice is a longer teardown when work keeps arriving, and a closed database if they hold on to one past cleanup. A test should pin down that a post started by an earlier post within the quiet period runs before `reset()` returns, that endless posting still lets it return, and that a database taken from its static field is no longer open afterwards.

@@ -12,6 +12,12 @@
  * lets the next one build them anew on its own Application.
  */
 object TestSupport {
+    /** How long the main looper has to go without work before a test counts as finished. */
+    private const val QUIET_MS = 300L
+
+    /** The wait for a quiet main looper ends here even if work keeps coming. */
+    private const val LONGEST_WAIT_MS = 3000L
+
     private val classNames: List<String> by lazy {
         val root = File(System.getProperty("user.dir"), "target/classes")
         root.walk().filter { it.name.endsWith(".class") }
@@ -19,15 +25,25 @@
             .toList()
     }
 
-    fun reset() {
-        // A test's last background work (a card's picture load starts after a short pause) posts
-        // to the main looper; it runs here, while the test's Application still exists, instead of
-        // in the next test's setup.
-        val end = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * A test's last background work (a card's picture load starts after a short pause) posts to
+     * the main looper; it runs here, while the test's Application still exists, instead of in the
+     * next test's setup. What runs may start more, so any work found starts the quiet time over.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        var quietFrom = start
+        while (System.currentTimeMillis() < minOf(quietFrom + QUIET_MS, start + LONGEST_WAIT_MS)) {
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
+            if (hadWork) quietFrom = System.currentTimeMillis()
             Thread.sleep(20)
         }
+    }
+
+    fun reset() {
+        settle()
         // FileProvider keeps each authority's roots, and so the files folder of the test that
         // first used it.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
@@ -47,7 +63,9 @@
                     (field.get(null) as? SingletonHolder<*>)?.let { created.set(it, null) }
                 } else if (androidx.room.RoomDatabase::class.java.isAssignableFrom(field.type)) {
                     field.isAccessible = true
+                    val database = field.get(null) as? androidx.room.RoomDatabase
                     field.set(null, null)
+                    database?.close()
                 }
             }
         }
